The weather settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or when the system destroys it while the colour picker is open. Picked colours, the temperature unit, the GPS, weather and city toggles, the tested location and its result text all fall back to the stored values. The typed city text, however, survives. Pressing OK can then store a mix of new text and old settings.

The screen should come back exactly as the user left it. A fresh start should still read the stored settings with today's defaults and widget-type rules.

Today onCreate always ends the same way. It opens the "SiMiClockWidget" preferences and reads every value into the fields: temperatureUnit, woeid, locationAware, the three colours, displayWeather and displayWeatherLocation. It then sets the unit label, the three checkbox images and the visibility of fixedLocationLayout from those fields. Nothing is ever written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. Until saveSettings runs, the only record of what the user changed is those fields and images. So any recreation of the activity throws the changes away and replaces them with the stored values.

That is easy to hit. A colour pick starts a separate activity through startActivityForResult with textColorRequestCode, weatherColorRequestCode or locationColorRequestCode. While that activity is in front, this one may be destroyed and recreated. Rotation does the same thing. Suppose nothing is stored yet, the user picks red for the weather text (0xFFFF0000, which is -65536 as an int), and then rotates. Under the present lines onCreate reads wWColor with the default Color.parseColor("#FFFFFFFF"), so weatherColor becomes -1, opaque white. The pick is gone without any sign. Likewise, if locationAware is stored as false and the user taps the GPS toggle, rotating brings back false, the off checkbox and a visible fixed location group.

The mix is worse than a plain reset. EditText keeps its own text through the view hierarchy state, and that state is restored after onCreate. So cityEdit, countryEdit and updateIntervalEdit probably survive recreation, while woeid is reloaded from "wWoeid". The location test probably sets woeid and fills locationResult1 and locationResult2 through the runnable. After a test and a rotation, the city field shows the new city, woeid is the old identifier and the result lines are empty. A following OK then writes a city and a woeid that do not belong together.

The fix is the standard one for an activity. I will override onSaveInstanceState to store every piece of unsaved screen state under its own key. onCreate then chooses its source: when savedInstanceState is not null it restores from the bundle, and otherwise it loads from the preferences as today. For that choice to be clean, the current tail of onCreate has to be split. Reading the preferences goes into a loadSettings method. Reading the bundle goes into restoreState. Pushing field values into the label, checkboxes and layout goes into refreshViews, which runs after either path. The view code is then written once, and the restored path cannot drift from the fresh path in how it shows a value.

I considered persisting unsaved choices straight into the preferences as the user makes them. That would break the contract the Cancel button relies on. onCreate presets RESULT_CANCELED, and backing out is meant to leave the stored settings alone; only saveSettings writes them. The instance state bundle is the right place for state that lives until OK or Cancel. I also considered restoring in onRestoreInstanceState instead of onCreate. However, the colour result can arrive on the recreated instance, and onActivityResult runs before onResume. Restoring inside onCreate means the restored colour is already in place when a returning pick overwrites it, and no later restore puts the old colour back.

The bundle keys are private constants with a "state" prefix. They are never used with the preferences, so the stored format, the keys that saveSettings writes and the behaviour of other code reading "SiMiClockWidget" do not change. The keys cover temperatureUnit, the city, country and interval text, woeid, locationAware, the three colours, both display flags, and the text of both location result views. I store the edit text contents myself, even though EditText probably restores them anyway. That keeps restoreState complete on its own and independent of that platform default.

Location results are stored as CharSequence through putCharSequence and getCharSequence, so whatever the test wrote is shown again as it was. They are only set when present, so a missing entry leaves the layout's own text.

Every read in restoreState has a fallback equal to the preference default in loadSettings. The unit falls back to 0, the colours to Color.parseColor("#FFFFFFFF") and the flags to false. Strings fall back through a null check because the one-argument getString returns null: woeid becomes "-1", the interval "3", and city and country become empty. onSaveInstanceState always writes every key, so these fallbacks are mostly a guard. Still, a recreated screen should never end up with a null woeid that saveSettings would store.

widgetType needs care. Today a value of 2 forces displayWeather to true instead of reading "DisplayWeather". That rule stays inside loadSettings unchanged, with its comment. In restoreState I use the saved displayWeather. For type 2 it started as true, and if the user toggled it off, the off state should survive a rotation rather than be forced back on. widgetType and widgetId come from the intent extras, which the system delivers again to the recreated activity, so they need no bundle entry.

Other comments have to follow the move. The class header says onCreate loads the preferences into fields and views; it now loads either the saved state or the preferences. The temperatureUnit and locationAware field comments name onCreate as the place that picks the label and hides the layout; that is now refreshViews. The widgetType comment must say the forcing applies when loading from the preferences. The onActivityResult comment speaks of the colour loaded in onCreate, and a cancelled pick now keeps a colour that may also come from the restored state.

Two things are left as they are on purpose. The early setImageResource calls that turn the show weather and show city checkboxes off right after findViewById are harmless, because refreshViews sets the right image in both paths. saveSettings is untouched: it still reads the edit texts and fields, so after a restore it stores exactly what the user sees.

Under the new code, the red pick from the first example survives: onSaveInstanceState writes -65536 under the weather colour key, and restoreState puts it back into weatherColor. In the GPS example, locationAware stays true, refreshViews shows the on checkbox, and fixedLocationLayout stays GONE. On a fresh start with nothing stored, savedInstanceState is null and loadSettings gives unit 0 with the Fahrenheit label, woeid "-1", interval "3", white colours, and displayWeather false, or true for type 2. That matches today.

A test should create the activity, change each field and the result texts, and call onSaveInstanceState. It should then start a new instance with that bundle and check that every field, label, checkbox image and the layout visibility match, and that the preferences are untouched. A second case should start with a null bundle and check that the defaults and the type 2 rule are unchanged. A third should restore a type 2 screen whose displayWeather was toggled off and confirm that it stays off.

@@ -3,8 +3,10 @@
  * device location, temperature unit, refresh interval, three text colours, and show flags for
  * weather and city. onCreate reads the widget id and widget type from the intent, creates a
  * WeatherFetcher bound to this activity, and passes this activity to a listener object for each
- * control. It then loads stored values from the "SiMiClockWidget" preferences into fields and
- * views. Colour picks return through onActivityResult, told apart by request code, and
+ * control. It then fills fields and views either from the state kept when the activity was last
+ * recreated or, on a fresh start, from the "SiMiClockWidget" preferences; onSaveInstanceState
+ * keeps unsaved choices alive across rotation and while the colour picker is in front. Colour
+ * picks return through onActivityResult, told apart by request code, and
  * saveSettings persists the fields and edit texts.
  */
 package com.th.android.widget.SiMiClock;
@@ -35,6 +37,24 @@
 	final int textColorRequestCode = 10;
 	final int locationColorRequestCode = 15;
 	final int weatherColorRequestCode = 20;
+
+	/**
+	 * Keys of the unsaved screen state kept in the instance state bundle while the activity is
+	 * recreated. They are used only with that bundle and never written to the preferences.
+	 */
+	private static final String STATE_TEMPERATURE_UNIT = "stateTemperatureUnit";
+	private static final String STATE_CITY = "stateCity";
+	private static final String STATE_COUNTRY = "stateCountry";
+	private static final String STATE_WOEID = "stateWoeid";
+	private static final String STATE_INTERVAL = "stateInterval";
+	private static final String STATE_LOCATION_AWARE = "stateLocationAware";
+	private static final String STATE_TEXT_COLOR = "stateTextColor";
+	private static final String STATE_WEATHER_COLOR = "stateWeatherColor";
+	private static final String STATE_LOCATION_TEXT_COLOR = "stateLocationTextColor";
+	private static final String STATE_DISPLAY_WEATHER = "stateDisplayWeather";
+	private static final String STATE_DISPLAY_WEATHER_LOCATION = "stateDisplayWeatherLocation";
+	private static final String STATE_LOCATION_RESULT1 = "stateLocationResult1";
+	private static final String STATE_LOCATION_RESULT2 = "stateLocationResult2";
 	private LinearLayout okButton;
 	private LinearLayout cancelButton;
 	private Button testLocationButton;
@@ -50,7 +70,7 @@
 	TextView temperatureUnitText;
 	private LinearLayout temperatureUnitButton;
 	/**
-	 * A value of 1 selects the Celsius label in onCreate; any other value, including the default
+	 * A value of 1 selects the Celsius label in refreshViews; any other value, including the default
 	 * 0, selects the Fahrenheit label.
 	 */
 	int temperatureUnit = 0;
@@ -58,7 +78,7 @@
 	private LinearLayout useGpsButton;
 	ImageView useGpsCheckbox;
 	/**
-	 * When true, onCreate hides the fixed city/country layout and shows the GPS checkbox as on.
+	 * When true, refreshViews hides the fixed city/country layout and shows the GPS checkbox as on.
 	 */
 	boolean locationAware;
 	WeatherFetcher locator;
@@ -79,8 +99,9 @@
 	private LinearLayout locationColorButton;
 	private LinearLayout locationShadowButton;
 	/**
-	 * Read from the "widgetType" extra. A value of 2 forces displayWeather on regardless of the
-	 * stored flag.
+	 * Read from the "widgetType" extra. A value of 2 forces displayWeather on when the settings
+	 * are loaded from the preferences, regardless of the stored flag. A recreated screen keeps the
+	 * value the user had shown instead.
 	 */
 	int widgetType = 0;
 
@@ -123,7 +144,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Each case updates its colour only on RESULT_OK, so a cancelled pick keeps the colour
-		// loaded in onCreate or from an earlier pick.
+		// loaded from the preferences, restored from the saved state or taken from an earlier pick.
 		switch (requestCode)
 		{
 			case (textColorRequestCode):
@@ -217,19 +238,30 @@
 		locationShadowButton.setOnClickListener(new WeatherLocationTextShadowListener(this)); 
 		locationColorButton.setOnClickListener(new LocationColorClickListener(this));
 
+		// A recreated activity takes back the values the user had on screen; a fresh start reads
+		// the stored settings.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			loadSettings();
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Loads the stored values from the "SiMiClockWidget" preferences into fields and edit texts.
+	 * Keys are the setting name plus widgetId, matching the writes in saveSettings.
+	 */
+	private void loadSettings()
+	{
 		SharedPreferences prefs = getSharedPreferences(
 				"SiMiClockWidget", MODE_PRIVATE);
 
-		// The unit defaults to 0, which gets the Fahrenheit label below.
+		// The unit defaults to 0, which gets the Fahrenheit label in refreshViews.
 		temperatureUnit = prefs.getInt("TemperatureUnit" + widgetId, 0);
-		if(temperatureUnit == 1)
-		{
-			temperatureUnitText.setText("Единицы измерения: градусы по Цельсию");
-		}
-		else
-		{
-			temperatureUnitText.setText("Единицы измерения: градусы по Фаренгейту");
-		}
 		cityEdit.setText(prefs.getString("wCity" + widgetId, ""));
 		countryEdit.setText(prefs.getString("wCountry" + widgetId, ""));
 		// "-1" is the value used when no identifier has been stored for this widget.
@@ -245,6 +277,77 @@
 		locationTextColor =  prefs.getInt("wTLColor" + widgetId,
 				Color.parseColor("#FFFFFFFF"));
 
+		// For widget type 2 the stored flag is never read, so a save without toggling stores true.
+		if (widgetType == 2)
+		{
+			displayWeather = true;
+		}
+		else
+		{
+			displayWeather = prefs.getBoolean("DisplayWeather" + widgetId, false);
+		}
+
+		// The city display flag defaults to false when unset.
+		displayWeatherLocation = prefs.getBoolean("DisplayWeatherLocation" + widgetId, false);
+	}
+
+	/**
+	 * Puts back the values the user had on screen before the activity was recreated, including
+	 * colour picks, toggles and a tested location that were not saved yet. Missing entries fall
+	 * back to the same defaults that loadSettings uses for unset preferences.
+	 */
+	private void restoreState(Bundle state)
+	{
+		temperatureUnit = state.getInt(STATE_TEMPERATURE_UNIT, 0);
+
+		String city = state.getString(STATE_CITY);
+		cityEdit.setText(city != null ? city : "");
+		String country = state.getString(STATE_COUNTRY);
+		countryEdit.setText(country != null ? country : "");
+		String savedWoeid = state.getString(STATE_WOEID);
+		woeid = (savedWoeid != null) ? savedWoeid : "-1";
+		String interval = state.getString(STATE_INTERVAL);
+		updateIntervalEdit.setText(interval != null ? interval : "3");
+
+		locationAware = state.getBoolean(STATE_LOCATION_AWARE, false);
+		textColor = state.getInt(STATE_TEXT_COLOR, Color.parseColor("#FFFFFFFF"));
+		weatherColor = state.getInt(STATE_WEATHER_COLOR, Color.parseColor("#FFFFFFFF"));
+		locationTextColor = state.getInt(STATE_LOCATION_TEXT_COLOR,
+				Color.parseColor("#FFFFFFFF"));
+
+		// The shown flag wins over the widget type 2 rule, so a toggle made before recreation
+		// is kept.
+		displayWeather = state.getBoolean(STATE_DISPLAY_WEATHER, false);
+		displayWeatherLocation = state.getBoolean(STATE_DISPLAY_WEATHER_LOCATION, false);
+
+		// The outcome of a location test stays next to the woeid it produced.
+		CharSequence result1 = state.getCharSequence(STATE_LOCATION_RESULT1);
+		if (result1 != null)
+		{
+			locationResult1.setText(result1);
+		}
+		CharSequence result2 = state.getCharSequence(STATE_LOCATION_RESULT2);
+		if (result2 != null)
+		{
+			locationResult2.setText(result2);
+		}
+	}
+
+	/**
+	 * Brings the unit label, the checkboxes and the fixed location group in line with the
+	 * current field values.
+	 */
+	private void refreshViews()
+	{
+		if(temperatureUnit == 1)
+		{
+			temperatureUnitText.setText("Единицы измерения: градусы по Цельсию");
+		}
+		else
+		{
+			temperatureUnitText.setText("Единицы измерения: градусы по Фаренгейту");
+		}
+
 		// Device-location mode hides the manual city/country group; otherwise the group is made
 		// visible.
 		if (locationAware)
@@ -257,17 +360,7 @@
 			useGpsCheckbox.setImageResource(R.drawable.settingsbtncheckboxoff);
 			fixedLocationLayout.setVisibility(View.VISIBLE);
 		}
-		
-		// For widget type 2 the stored flag is never read, so a save without toggling stores true.
-		if (widgetType == 2)
-		{
-			displayWeather = true;
-		}
-		else
-		{
-			displayWeather = prefs.getBoolean("DisplayWeather" + widgetId, false);
-		}
-			
+
 		if (displayWeather)
 		{
 			showWeatherCheckbox.setImageResource(R.drawable.settingsbtncheckboxon);
@@ -277,8 +370,6 @@
 			showWeatherCheckbox.setImageResource(R.drawable.settingsbtncheckboxoff);
 		}
 
-		// The city display flag defaults to false when unset.
-		displayWeatherLocation = prefs.getBoolean("DisplayWeatherLocation" + widgetId, false);
 		if (displayWeatherLocation)
 		{
 			showCityCheckbox.setImageResource(R.drawable.settingsbtncheckboxon);
@@ -287,7 +378,27 @@
 		{
 			showCityCheckbox.setImageResource(R.drawable.settingsbtncheckboxoff);
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Unsaved choices live only in fields and views until saveSettings runs, so they are
+		// kept here to survive rotation and the colour picker being in front.
+		outState.putInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+		outState.putString(STATE_CITY, cityEdit.getText().toString());
+		outState.putString(STATE_COUNTRY, countryEdit.getText().toString());
+		outState.putString(STATE_WOEID, woeid);
+		outState.putString(STATE_INTERVAL, updateIntervalEdit.getText().toString());
+		outState.putBoolean(STATE_LOCATION_AWARE, locationAware);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_WEATHER_COLOR, weatherColor);
+		outState.putInt(STATE_LOCATION_TEXT_COLOR, locationTextColor);
+		outState.putBoolean(STATE_DISPLAY_WEATHER, displayWeather);
+		outState.putBoolean(STATE_DISPLAY_WEATHER_LOCATION, displayWeatherLocation);
+		outState.putCharSequence(STATE_LOCATION_RESULT1, locationResult1.getText());
+		outState.putCharSequence(STATE_LOCATION_RESULT2, locationResult2.getText());
 	}
 
 	/**
